The fixture's fresh-install setup spells out the same storage figures separately for every directory it prepares, with repeated narrowing casts. State how much free space a test device has just once, so it can be read and adjusted safely, with every directory getting the same space as today.

freshInstall tells ShadowStatFs about four places: the external storage directory, the data directory, the app's files directory and the directory UBActivity.getDataDir yields. Each call passes the same count three times, as total, free and available blocks, and each time casts it, because blocks is declared long while registerStats is called with int arguments. That makes twelve identical casts around four paths, and the paths are the only part that differs.

The repetition hides the intent, which is simply that all of these places are empty and roomy. It also leaves room for mistakes: a fifth directory means copying the whole argument list, and an adjustment for one directory is easily a slip rather than a decision. The casts are a small trap too, since a count such as 1L << 32 would narrow to 0 without complaint. I move the registration into a private method taking just the directory, with the count held there as an int. A loop over an array of directories would also remove the repetition, but the fourth path is already a nested expression over two lines, and named calls read better beside the other setup steps. Only dropping the casts would still leave the count written three times per directory.

The values do not move. For c.getFilesDir() the present call computes 1L << 20, which is 1048576, and casts it to the same int three times; the new call passes 1048576 three times from 1 << 20. At 4 KiB per block that is still 4 GiB, and only the block count has to fit an int, not the byte total. The external storage directory gets the same three numbers, and the four registrations keep their order, after settle() and before the props are built.

Tests call freshInstall directly and through synced, so its signature stays as it is and the new method is private. No comment elsewhere needs to change, but the note on block size belongs with the count and moves there. No new test seems necessary for a fixture whose results are unchanged; if one were wanted, it should pin that a StatFs on each of the four directories reports 1048576 blocks in total, free and available.

@@ -89,12 +89,11 @@
 		String base = server();
 		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		settle();
-		long blocks = 1L << 20; // 4 GiB of 4 KiB blocks
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) blocks, (int) blocks, (int) blocks);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) blocks, (int) blocks, (int) blocks);
-		ShadowStatFs.registerStats(c.getFilesDir(), (int) blocks, (int) blocks, (int) blocks);
-		ShadowStatFs.registerStats(new File(UBActivity.getDataDir(c.getString(com.quanetix.android.R.string.base_data_dir),
-				c.getString(com.quanetix.android.R.string.creator_id))), (int) blocks, (int) blocks, (int) blocks);
+		registerFreeSpace(Environment.getExternalStorageDirectory());
+		registerFreeSpace(Environment.getDataDirectory());
+		registerFreeSpace(c.getFilesDir());
+		registerFreeSpace(new File(UBActivity.getDataDir(c.getString(com.quanetix.android.R.string.base_data_dir),
+				c.getString(com.quanetix.android.R.string.creator_id))));
 
 		Properties p = new Properties();
 		p.setProperty(Property.base_url.name(), base);
@@ -108,6 +107,15 @@
 			throw new IllegalStateException(e);
 		}
 		resetSingletons();
+	}
+
+	/**
+	 * Makes StatFs report an empty storage at the directory: all of its blocks are free and
+	 * available to the app.
+	 */
+	private static void registerFreeSpace(File dir) {
+		int blocks = 1 << 20; // 4 GiB of 4 KiB blocks
+		ShadowStatFs.registerStats(dir, blocks, blocks, blocks);
 	}
 
 	/**
